The hotspot entity only understands signal readings given as negative dBm. Any positive reading falls into the "bad" level, so a link quality percentage such as 90 shows the weakest icon. The list adapter and the Wi-Fi info dialog would then both draw a strong network as barely usable. Readings from 1 to 100 should be read as quality percentages and graded on the same scale as the equivalent dBm value. Screens also need a way to show the stored reading as a 0–100 percentage, whichever kind of reading it holds. Negative dBm readings must grade exactly as they do today.

Today getSignalStrength takes one int and walks three ranges from strongest to weakest: below 0 and at least -50 gives SIGNAL_STRENGTH_FOUR, below -50 and at least -70 gives SIGNAL_STRENGTH_STRONG, below -70 and at least -80 gives SIGNAL_STRENGTH_WEAK, and everything else lands in SIGNAL_STRENGTH_BAD. The comment in the else branch says openly that 0 and every positive input end up there, because they fail the "< 0" test of the first range. The thresholds -50, -70 and -80 are written straight into the conditions and appear nowhere else.

The grading is reached through the raw value held in signal_level. The list adapter and the info dialog both pass getSignal_level() into getSignalStrength and switch on the result. Whatever number ends up in that field decides the icon. A reading that is a quality percentage rather than dBm is positive, so today 90 grades exactly like -95: level 1. That is the gap. The entity treats one kind of reading as the only kind and silently drops the other into the worst bucket.

I want the reading to identify its own kind. Values from 1 to 100 are taken as percentages, negative values stay dBm, and 0 or anything above 100 keeps today's handling and still falls to BAD. I prefer this over a second grading method because the callers would then have to know which kind of number they hold. Both the adapter and the dialog only have getSignal_level(), and they cannot tell.

The next choice is how to grade a percentage. One option is a separate set of percent cut-offs, for example quarters. That would give two scales that disagree: a hotspot at -80 dBm and the same hotspot reported as a percentage could land on different levels. Instead I turn the percentage back into dBm with the usual linear approximation, where 0 percent is -100 dBm and each dBm above that adds two percent. The percentage then runs through the very same ranges. A private helper, toSignalDbm, does this. It returns DBM_ZERO_PERCENT + reading / 2 for readings from 1 to 100 and returns every other value unchanged, so a negative dBm reading reaches the ranges exactly as it does now.

With one conversion, the thresholds deserve names. I add private constants DBM_FOUR_MIN = -50, DBM_STRONG_MIN = -70 and DBM_WEAK_MIN = -80 and use them in the conditions in place of the literals. I also add DBM_ZERO_PERCENT = -100 and PERCENT_MAX = 100 for the conversion. The conditions keep their shape: the first still tests dbm < 0 together with dbm >= DBM_FOUR_MIN, and the branch order is the same. So a negative input produces the same level it produces today. The public SIGNAL_STRENGTH_* constants and their values stay as they are, so the switch statements in the adapter and the dialog compile and match unchanged.

Some values, checked against the new lines. An input of -60 passes through toSignalDbm unchanged, is below -50 and at least -70, and gives 3, as now. An input of 90 gives 1 today. Under the new lines it becomes -100 + 45 = -55 and gives 3. An input of 100 becomes -50 and gives 4. 60 becomes -70 and gives 3. 40 becomes -80 and gives 2. 39 becomes -100 + 19 = -81 and gives 1. Integer division rounds the half dBm down, which I state in the helper's comment. The comment inside getSignalStrength keeps its dBm examples and gains these percentage ones. The else comment becomes true again: 0 and readings above 100 are passed through untouched and still fail the "< 0" test.

The default signal_level is 1. Today that grades as BAD. Under the new rule 1 is a 1 percent reading, which converts to -100 and still grades as BAD. A freshly built entity therefore shows the same icon as before. I keep the field name, its getter and setter and its default as they are, because other classes use them.

For display I add an instance method getSignalPercent that hands signal_level to a private static toSignalPercent. A reading from 1 to 100 is returned as it is. Zero and anything above 100 give 0, matching their BAD grade. A reading at or below -100 gives 0. Anything between -100 and 0 gives (reading + 100) * 2, capped at 100, so -50 and stronger all read as 100, -70 as 60 and -80 as 40. The early return for readings at or below -100 matters. Without it, an extreme value such as Integer.MIN_VALUE would overflow in the multiplication, wrap to a positive number and be clamped to 100, showing the worst possible reading as a full signal.

The two conversions are built to agree. Taking a dBm reading to a percentage and grading that percentage gives the same level as grading the dBm directly. For example, -81 becomes 38 percent, 38 converts back to -81, and both give 1. -51 becomes 98 percent, which converts back to -51, and both give 3. This holds across the -100 to -50 span. Below -100 the percentage is 0, which grades as BAD, the same as the raw dBm. Above -50 it is capped at 100, which grades as FOUR, the same as the raw value.

Beyond the code, the file header comment says the reading is a negative number, and the signal_level field comment only says 信号强度. I update both to describe the two accepted kinds and mention the percentage getter. The Chinese javadoc line of getSignalStrength stays, followed by a short note on the accepted inputs. The encryption_key field and the rest of the entity are not part of this work and stay untouched.

A test should pin the unchanged dBm grading at the boundaries -50, -51, -70, -71, -80 and -81, and the new percentage grading at 100, 99, 60, 59, 40 and 39. It should check that 0, 101 and the default 1 grade as BAD. For the percentage getter, it should cover -50, -80, -100, a large negative value, 0, 55 and 150, and it should confirm that grading a dBm value and grading its percentage always give the same level.

@@ -1,7 +1,9 @@
 /*
  * Describes one scanned Wi-Fi hotspot: its ESSID, MAC, connected and saved flags, encryption
- * fields and a signal level. The static getSignalStrength turns a raw negative reading into one of
- * the four SIGNAL_STRENGTH levels, which suits the signal_level field.
+ * fields and a signal level. The static getSignalStrength turns a raw reading into one of the
+ * four SIGNAL_STRENGTH levels, which suits the signal_level field. A raw reading is either a
+ * negative dBm value or a positive link quality percentage from 1 to 100; getSignalPercent gives
+ * the stored reading as a percentage for display.
  */
 package com.belnotec.app.entity;
 
@@ -18,6 +20,17 @@
 	public static final int SIGNAL_STRENGTH_STRONG = 3;
 	/** 大于—50 */
 	public static final int SIGNAL_STRENGTH_FOUR = 4;
+
+	/** Lowest dBm reading that still counts as SIGNAL_STRENGTH_FOUR */
+	private static final int DBM_FOUR_MIN = -50;
+	/** Lowest dBm reading that still counts as SIGNAL_STRENGTH_STRONG */
+	private static final int DBM_STRONG_MIN = -70;
+	/** Lowest dBm reading that still counts as SIGNAL_STRENGTH_WEAK */
+	private static final int DBM_WEAK_MIN = -80;
+	/** dBm reading treated as 0 percent; each dBm above it adds two percent */
+	private static final int DBM_ZERO_PERCENT = -100;
+	/** Highest value read as a link quality percentage */
+	private static final int PERCENT_MAX = 100;
 	
 	/** 所使用的ESS标志 */
 	private String essid = "";
@@ -25,7 +38,7 @@
 	/** 是否已经连接 */
 	private boolean connect = false;
 
-	/** 信号强度 */
+	/** 信号强度: raw reading, negative dBm or a quality percentage from 1 to 100 */
 	private int signal_level = 1;
 
 	/**
@@ -73,6 +86,14 @@
 		this.signal_level = signal_level;
 	}
 
+	/**
+	 * Returns the stored signal reading as a percentage from 0 to 100. A percentage reading is
+	 * returned as it is; a dBm reading becomes twice its distance above -100 dBm, capped at 100.
+	 */
+	public final int getSignalPercent() {
+		return toSignalPercent(signal_level);
+	}
+
 	public final boolean isEncryption_key() {
 		return encryption_key;
 	}
@@ -95,23 +116,56 @@
 
 	/**
 	 * 获取AP信号强度，以级表示
+	 * <p>
+	 * Accepts either a negative dBm reading or a link quality percentage from 1 to 100. A
+	 * percentage is first turned back into dBm so both kinds share the same ranges.
 	 */
 	public static int getSignalStrength(int intSignalStrength) {
 		// Tested from strongest to weakest, each range closed at its lower end. For example, -50
-		// gives 4, -60 gives 3, -70 gives 3, -80 gives 2 and -81 gives 1.
+		// gives 4, -60 gives 3, -70 gives 3, -80 gives 2 and -81 gives 1. As percentages, 100
+		// gives 4, 60 gives 3, 40 gives 2 and 39 gives 1.
+		int dbm = toSignalDbm(intSignalStrength);
 		int signalStrength;
 
-		if (intSignalStrength < 0 && intSignalStrength >= -50) {
+		if (dbm < 0 && dbm >= DBM_FOUR_MIN) {
 			signalStrength = SIGNAL_STRENGTH_FOUR;
-		} else if (intSignalStrength < -50 && intSignalStrength >= -70) {
+		} else if (dbm < DBM_FOUR_MIN && dbm >= DBM_STRONG_MIN) {
 			signalStrength = SIGNAL_STRENGTH_STRONG;
-		} else if (intSignalStrength < -70 && intSignalStrength >= -80) {
+		} else if (dbm < DBM_STRONG_MIN && dbm >= DBM_WEAK_MIN) {
 			signalStrength = SIGNAL_STRENGTH_WEAK;
 		} else {
-			// Also catches 0 and any positive input, which fail the "< 0" test of the first range.
+			// Also catches 0 and any positive reading above 100, which toSignalDbm leaves as
+			// they are and which fail the "< 0" test of the first range.
 			signalStrength = SIGNAL_STRENGTH_BAD;
 		}
 		return signalStrength;
 	}
 
+	/**
+	 * Turns a quality percentage from 1 to 100 into dBm, half a dBm per percent above -100 and
+	 * rounded down. Any other value, negative dBm included, is returned unchanged.
+	 */
+	private static int toSignalDbm(int reading) {
+		if (reading > 0 && reading <= PERCENT_MAX) {
+			return DBM_ZERO_PERCENT + reading / 2;
+		}
+		return reading;
+	}
+
+	/**
+	 * Turns a raw reading into a percentage from 0 to 100. A percentage stays as it is; a dBm
+	 * reading gives twice its distance above -100 dBm, limited to 0 and 100. Zero and values
+	 * above 100 give 0.
+	 */
+	private static int toSignalPercent(int reading) {
+		if (reading > 0 && reading <= PERCENT_MAX) {
+			return reading;
+		}
+		if (reading >= 0 || reading <= DBM_ZERO_PERCENT) {
+			return 0;
+		}
+		int percent = (reading - DBM_ZERO_PERCENT) * 2;
+		return Math.min(PERCENT_MAX, percent);
+	}
+
 }
